MenuDialog says several things twice. The post-layout height check repeats the same "update params if different" logic in both branches and null-checks a list it has already ruled out as null. The row divider has a special case for the first row that the last-row rule already covers. The optional dismissal is written out in both click handlers, and the item helpers carry extra steps. Please simplify this so each rule is stated once and is easier to change safely. Heights, divider visibility, dismissal order, item contents and the public API must stay exactly as they are.

The clearest repetition is in run(). It computes maxHeight as three quarters of the screen height, then branches on whether the RecyclerView is taller than that. Each branch compares params.height with a value, stores it if it differs, and reassigns layoutParams. The branches differ only in the value, which is maxHeight in one and WRAP_CONTENT in the other. Anyone who adjusts how the params are applied has to do it twice and keep both copies in step.

The null handling in run() is also misleading. The params line uses recyclerView?.layoutParams ?: return, so execution gets past it only when both the view and its params are non-null. The following if (recyclerView != null) can therefore never be false, and it only adds a level of nesting. I prefer to return early when the view is null and again when its params are null. The rest of the method then works with non-null locals, and the set of situations in which nothing happens is unchanged.

With that settled, I choose the wanted height first and apply it in one place. On a screen 2400 pixels high, maxHeight is 1800. If the list measures 2000 and params.height is WRAP_CONTENT, the present code takes the first branch and stores 1800. The new code picks 1800 as targetHeight, sees that it differs from WRAP_CONTENT, and stores 1800 as well. If the list measures 900 while params.height is still 1800, both forms store WRAP_CONTENT.

Two details of that method have to survive. The comparison is a strict greater-than, so a list measuring exactly 1800 on that screen gets WRAP_CONTENT today and must keep getting it. The params are also reassigned only when the height really changes, because setting layoutParams requests another layout. The single inequality check keeps that guard for both target values. I leave the division order as it is too, since dividing by 4 before multiplying by 3 affects the rounding, and I keep the comments that explain both points.

The divider logic in bind() has the same kind of redundancy. Row 0 is handled on its own: the line is hidden if size() is 1 and shown otherwise. However, row 0 in a list of one item is also the last row, so position == size() - 1 already describes it. The whole rule is that the last row hides the line and every other row shows it, which is what the comment above bind() says.

Checking values confirms this. With one item, position 0 equals size() - 1, so the line is gone under both forms. With three items, position 0 reaches the inner else today and shows the line, and under the single condition 0 is not 2, so it is shown again. Position 1 shows the line and position 2 hides it in both forms. Both outcomes must still be set explicitly on every bind, because a recycled row may carry the visibility left by its previous position.

Both onItemClick and onClick begin with the same autoDismiss test around dismiss(). I move it into one private method, dismissIfAuto, and call it as the first statement of each handler. The order matters, because the dialog is dismissed before onSelect or onCancel runs, and listeners may depend on that. I considered having one handler delegate to the other, but they notify different listener methods and take different arguments, so sharing only the dismissal is the cleaner boundary. The return at the end of the cancel branch in onClick goes as well, since nothing follows it.

In setItemsByIds the loop fills a list with resolved strings, passes it to setItems and then returns this. A mapTo into an ArrayList expresses the same thing in one expression, with the same order and the same !! on each string. A plain map would be shorter, but its declared result is a read-only List. The comment in setItemsByText says the adapter gets a mutable list, so I keep the ArrayList explicit and presized instead of relying on what map happens to return.

Both item helpers can then return the result of setItems directly. This relies on setItems returning the same Builder, which fits the chaining style of these methods and their declared return type. The spread in setItemsByText stays, because it is what copies the varargs into a new list.

Nothing here should be noticeable to a caller, so tests should pin down existing behaviour. For the divider, lists of one and three items cover every case. For the height, the useful cases are a list above the limit, one exactly at it, and one that shrinks after having been capped. For clicks, a test should check that dismissal precedes the listener call when autoDismiss is on, and that the listener is still called without any dismissal when it is off.

@@ -54,9 +54,7 @@
          * and the adapter's item at that position.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-            if (autoDismiss) {
-                dismiss()
-            }
+            dismissIfAuto()
 
             selectListener?.onSelect(getDialog(), position, adapter.getItem(position))
         }
@@ -84,18 +82,12 @@
         }
 
         fun setItemsByIds(vararg ids: Int): Builder {
-            val data: MutableList<String> = ArrayList(ids.size)
-            for (id in ids) {
-                data.add(getString(id)!!)
-            }
-            setItems(data)
-            return this
+            return setItems(ids.mapTo(ArrayList<String>(ids.size)) { getString(it)!! })
         }
 
         fun setItemsByText(vararg data: String): Builder {
             // The spread copies the varargs into a new mutable list for the adapter.
-            setItems(mutableListOf(*data))
-            return this
+            return setItems(mutableListOf(*data))
         }
 
         /**
@@ -103,13 +95,19 @@
          * view also notifies the listener.
          */
         override fun onClick(view: View) {
+            dismissIfAuto()
+
+            if (view == cancelView) {
+                selectListener?.onCancel(getDialog())
+            }
+        }
+
+        /**
+         * Shared by both click handlers, which call it before they notify the listener.
+         */
+        private fun dismissIfAuto() {
             if (autoDismiss) {
                 dismiss()
-            }
-
-            if (view == cancelView) {
-                selectListener?.onCancel(getDialog())
-                return
             }
         }
 
@@ -124,25 +122,21 @@
         }
 
         override fun run() {
-            val recyclerView = recyclerView
-            val params = recyclerView?.layoutParams ?: return
-            if (recyclerView != null) {
-                // Integer division happens first, so 2400 gives 600 × 3 = 1800, and 2401 also
-                // gives 1800.
-                val maxHeight: Int = getScreenHeight() / 4 * 3
-                if (recyclerView.height > maxHeight) {
-                    // Params are reassigned only when the height actually changes, because setting
-                    // layoutParams requests another layout.
-                    if (params.height != maxHeight) {
-                        params.height = maxHeight
-                        recyclerView.layoutParams = params
-                    }
-                } else {
-                    if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        recyclerView.layoutParams = params
-                    }
-                }
+            val recyclerView = recyclerView ?: return
+            val params = recyclerView.layoutParams ?: return
+            // Integer division happens first, so 2400 gives 600 × 3 = 1800, and 2401 also
+            // gives 1800.
+            val maxHeight: Int = getScreenHeight() / 4 * 3
+            val targetHeight: Int = if (recyclerView.height > maxHeight) {
+                maxHeight
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Params are reassigned only when the height actually changes, because setting
+            // layoutParams requests another layout.
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                recyclerView.layoutParams = params
             }
         }
 
@@ -202,15 +196,9 @@
             override fun bind(position: Int) {
                 textView?.text = getItem(position).toString()
 
-                if (position == 0) {
-                    if (size() == 1) {
-                        lineView?.gone()
-                    }else {
-                        lineView?.show()
-                    }
-                } else if (position == size() - 1) {
+                if (position == size() - 1) {
                     lineView?.gone()
-                } else{
+                } else {
                     lineView?.show()
                 }
             }
